The following list keeps asking the server for more entries on every load-more gesture, even after a page has come back shorter than the page size. Nothing after that can be loaded. Each useless request still goes out, and each one attaches another observer for the rest of the fragment's life. Once a short page arrives, load-more should stop asking the server and simply settle the indicator. A pull to refresh that brings back a full first page should turn paging back on. A failed load should not change whether more pages are expected.

Today the load-more listener only works out a cursor. It takes the id of the last entry in `users`, or null when the list is empty, and hands it to `loadFollowing`. That method always calls `authViewModel.loadFollowees(cursor,20)` and observes the result with a new observer bound to the fragment's lifecycle. The code never remembers how large the last successful page was. Because of that it cannot tell the end of the list from a page that simply happens to be full. Every swipe at the bottom costs a network round trip and one more lingering observer.

Take a user who follows 45 accounts. The first load returns 20 entries, the next returns 20, and the third returns 5. Under the present lines, a fourth load-more calls `loadFollowees` with the id of the 45th entry and 20, gets an empty page, and appends nothing. Every later load-more does the same again. Under the new lines, the third page's 5 entries are fewer than the page size, so the fragment records that the end has been reached. The fourth load-more then makes no request and only makes the same `h()` and `g()` calls that the observer makes on every emission. With exactly 40 followees the third request still goes out and returns 0 entries. Since 0 is below the page size, paging stops from then on. That one extra request can't be avoided without a total count from the server.

I want the page size to be one named value. It is used both for the request and for the short-page comparison, and the two must never drift apart. So the literal 20 becomes a `PAGE_SIZE` constant, and the inline comment that spoke of a 20-entry request now speaks of it. The value stays 20, so the request sent to `loadFollowees` is unchanged. The worked example in the load-more comment still holds: 40 entries with a last id of 512 still call `loadFollowees(512, 20)`.

The end marker is a plain boolean field, `reachedEnd`. It is set only inside the success branch of the load observer, from the size of the page just received. So a failed request leaves it as it was, which matches how a failure already keeps the list. A successful first page, fetched with a null cursor after a pull to refresh, recomputes the flag from scratch. If the user has since followed more accounts and the first page comes back full, load-more works again without any extra reset code. I prefer deriving the flag from every successful page to clearing it explicitly in the refresh listener. A refresh that fails would otherwise wrongly re-enable paging.

I considered leaving the request in place and only skipping the append when the page is empty. That still costs a round trip and an observer per swipe, so it fixes nothing. I also considered switching load-more off through the refresh layout itself. The only layout calls I can rely on in this fragment are the ones it already makes, so I keep the change to state the fragment owns.

The load-more listener's parameter shadows the `refreshLayout` field. In the skip path I therefore reach the field through `FollowingUserFragment.this`, and call it exactly as the observer does. The skip path also covers an empty list. If the very first page returned nothing, `reachedEnd` is true, and load-more no longer falls through to a null-cursor first-page request. Pull to refresh remains the way to try again.

One edge stays as it is. If a refresh and a load-more are in flight together, whichever page arrives last decides the flag. That is the same ordering weakness the list contents already have, and it is probably rare in practice. The header comment describing the paging gets a sentence about the new stopping rule, so it does not overstate what load-more does.

A test should stub `loadFollowees` to return 20, 20, then 5 entries. It should drive load-more four times and assert that only three requests were made and that `users` holds 45 entries. A second case should return a failure after the short page and check that paging stays stopped. A third should refresh with a full first page and check that the next load-more requests again with that page's last id.

@@ -4,7 +4,9 @@
  * wires the list, requests the first page, then subscribes to profile updates from the feed
  * repository so a follow flag changed elsewhere is copied into the matching row. Pages are fetched
  * 20 at a time after the id of the last loaded entry and appended to the users list the adapter
- * was built with; a null cursor replaces the list instead. Every change ends in refreshAdapter,
+ * was built with; a null cursor replaces the list instead. Once a successful page holds fewer
+ * than 20 entries, load-more stops requesting until a successful load brings a full page again.
+ * Every change ends in refreshAdapter,
  * which redraws and toggles the empty view.
  */
 package com.veltevan.qutouba.qt.fragment.me;
@@ -51,6 +53,15 @@
     private FeedViewModel feedViewModel;
     private AuthViewModel authViewModel;
 
+    /** Number of followees requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last successful page held fewer than PAGE_SIZE entries, so nothing follows the
+     * last loaded id; recomputed from every successful page and left as is after a failure.
+     */
+    private boolean reachedEnd = false;
+
     /**
      * Created once in setupList and passed to the adapter; only cleared, appended to or edited
      * afterwards, never reassigned.
@@ -107,6 +118,14 @@
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                // After a short page there is nothing left to fetch: settle the indicator the
+                // same way a finished load does and send no request. A refresh that returns a
+                // full first page turns paging back on.
+                if (reachedEnd) {
+                    FollowingUserFragment.this.refreshLayout.h();
+                    FollowingUserFragment.this.refreshLayout.g();
+                    return;
+                }
                 // Next page starts after the last entry's id; an empty list gives null and so a
                 // fresh first page. Example: 40 entries whose last has id 512 call
                 // loadFollowees(512, 20), and the result is appended.
@@ -144,8 +163,8 @@
 
     private void loadFollowing(final Integer cursor){
         // Each call attaches a new observer, tied to this fragment's lifecycle, to the result of a
-        // 20-entry request after the cursor.
-        authViewModel.loadFollowees(cursor,20).observe(this, new Observer<Resource<List<Followee>>>() {
+        // PAGE_SIZE-entry request after the cursor.
+        authViewModel.loadFollowees(cursor,PAGE_SIZE).observe(this, new Observer<Resource<List<Followee>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Followee>> resource) {
                 // h() and g() are called on every emission before the result is checked.
@@ -160,7 +179,10 @@
                     if(cursor == null){
                         users.clear();
                     }
-                    users.addAll(resource.getData());
+                    List<Followee> page = resource.getData();
+                    users.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one after this cursor.
+                    reachedEnd = page.size() < PAGE_SIZE;
                 }
                 // Also runs after failure, keeping the empty view in step with the kept list.
                 refreshAdapter();
